A notification that goes through a Parcel does not come back the same. Its status is never written, so every rebuilt notification has a null status even when the server sent one. Its message and notification types are written by calling ordinal() directly, so a notification whose types were never set (no message_type key, or a required key missing) probably cannot be parcelled at all. Reading also trusts the ordinal blindly. A parcelled notification should rebuild with the same id, status and types, including unset ones, and reading a parcel should never fail because of a type value.

The JSON constructor fills mId and status first, then settings, actions and the two types. The parcel pair, the protected constructor and writeToParcel, carries mId, mNotifyTime, mMessageText, mNAction, toastDuration, both enum ordinals and localeCode. Status is left out. The header comment says so openly ("status is not part of that sequence"), but nothing in the class explains why. Any code that checks status on a notification that came back from an Intent or a Bundle gets null, even though the original object had the value from the server.

The second weakness is in how the enums travel. writeToParcel calls mMessageType.ordinal() and mNotificationType.ordinal() with no check. setNotificationType assigns mMessageType only when the JSON has a message_type key. It assigns mNotificationType only when message_type exists and notification_type equals "time", ignoring case. Apart from those paths, the fields keep whatever the base class gives them, which is probably null. The constructor's own catch block makes it worse: if "id" or "status" is missing, getString throws, the exception is only printed, and neither type is ever touched. The result is a partly filled object that writeToParcel then throws a NullPointerException on. A notification should not be impossible to hand to another component just because the server left out an optional key.

The reading side has the mirror problem. MessageType.values()[in.readInt()] throws ArrayIndexOutOfBoundsException for any ordinal outside the array. Within one build the writer always produces a valid ordinal, so today this only matters together with a null-safe writer. Once the writer can express "unset", the reader must understand that marker instead of indexing with it.

I want one goal here: a faithful round trip. Status goes into the sequence. Both enum fields travel as an ordinal or a marker for "not set". The reader turns the marker back into null and treats anything outside the enum's range as unset instead of crashing. I am not touching the JSON parsing rules, such as notification_type depending on message_type, because that changes what a notification means, not how it is carried.

I considered writing the enums as names with writeString and parsing them back with valueOf. That handles null naturally, since writeString accepts null. But valueOf throws on an unknown name, so it still needs a guard, and it makes every parcel larger for no benefit. Keeping ordinals and adding a single sentinel value is the smaller step and fits the existing layout. The sentinel is -1, held in a private constant NO_ORDINAL so the writer and the reader cannot drift apart. A real ordinal is never negative, so -1 cannot clash with a constant.

Status goes directly after mId on both sides. Writer and reader change together, so order is the only thing that matters, and putting the two JSON-required fields next to each other keeps the sequence easy to check by eye. The parcel is built and read by the same app build. Android does not keep it as stored data, so changing its layout is safe. Nothing the server sends changes.

For reading, I add two small static helpers, readMessageType and readNotificationType. Each one reads the int first, unconditionally, so the parcel position always advances by exactly one int whatever the value is. That matters because localeCode is read right after. Each helper then returns the constant for a valid ordinal and null for anything else. If the value is out of range and is not the sentinel, the helper logs it through the existing Logger, so an unexpected value leaves a trace without breaking the rebuild. I thought about mapping an unknown message type to STATUS_BAR, as the JSON parser does for unknown strings. But for the round trip the honest result is "the writer had nothing valid", and returning null for both types keeps the two helpers symmetrical. Code downstream that dereferences the type may still need its own fallback. That was already true for JSON-built notifications without message_type, so it is not a new burden.

For writing, one helper, writeOrdinal(Parcel, Enum<?>), writes value.ordinal() or NO_ORDINAL. Both fields go through it, which removes the two unguarded ordinal() calls. mNAction needs no change: writeParcelable already writes a null marker for a null value, and readParcelable gives back null for it.

First example. The JSON is {"id":"42","status":"active"} with no settings, action or message_type. Today the original object has mId "42" and status "active". Its types are whatever the base class defaults to, and if that is null, writeToParcel stops with a NullPointerException at the message type ordinal. If the defaults happen to be non-null, the parcel succeeds but the rebuilt object has status null. After the change, the parcel holds "42", "active", null, null, a null parcelable, 0, -1, -1 and then localeCode. The rebuilt object has mId "42", status "active", both types null and the same localeCode.

Second example. The JSON adds "message_type":"Toast" and "notification_type":"time". Today the original has TOAST and TIME. The parcel carries their ordinals and rebuilds them correctly, but status comes back null. After the change the same ordinals travel, and status comes back as "active" as well.

Third example: a JSON object with no "id" key. getString throws at once, and mId, status and both types stay at their defaults. Today that object probably cannot be written. After the change it writes null strings and two sentinels and rebuilds as an equally empty object. The original already was that, so the round trip is faithful even though the object itself is incomplete.

Outside the pair, the only things to update are comments. The header comment now describes status and the sentinel instead of saying status is left out. The comment in the parcel constructor no longer mentions values()[n] and points at the helpers instead. The JSON constructor, the CREATOR and describeContents stay as they are. Callers that construct from JSON with a localeCode, or that compare getId() on a received notification, see no difference in what they pass or get. The only visible effects are that status survives and that unset types no longer break parcelling.

A test should write and read back a notification through Parcel.obtain(), with setDataPosition(0) between writing and reading. It should check that mId, status, mNotifyTime, mMessageText, toastDuration, both types and localeCode match, once with every field set and once built from JSON without message_type. A third case should build the id-less object and confirm that writing does not throw and reading gives back nulls. A last case should write a hand-made parcel with an out-of-range ordinal such as 999 for the message type. It should confirm that the rebuilt type is null and that localeCode, read after it, is still correct, which shows that the read position did not slip.

@@ -4,7 +4,9 @@
  * optional settings, action and type keys, and runs those parsers in a fixed order. A
  * JSONException from a required key stops the remaining steps but is only printed, which leaves a
  * partly filled object. The parcel constructor and writeToParcel must list the same fields in the
- * same order, and status is not part of that sequence.
+ * same order. Status travels right after the id, and the two enum fields travel as ordinals with
+ * NO_ORDINAL standing for a field that was never set, so even a partly filled object survives the
+ * round trip unchanged.
  */
 package com.ec.zizera.notification.parsing;
 
@@ -30,6 +32,12 @@
      * Read from settings.duration, and stays 0 when that key is absent.
      */
     public int toastDuration;
+
+    /**
+     * Ordinal written to a parcel in place of an enum field that was never set. Real ordinals are
+     * never negative, so this value cannot be mistaken for a constant.
+     */
+    private static final int NO_ORDINAL = -1;
 
     public ZizeraNotification(@NonNull JSONObject data, String localeCode) {
         this.localeCode = localeCode;
@@ -129,15 +137,50 @@
     protected ZizeraNotification(Parcel in) {
         Logger.log("Notification_ trying to create notify object from parcel");
         // Fields are read in exactly the order writeToParcel writes them; the two enums travel as
-        // ordinals and are turned back into constants with values()[n].
+        // ordinals, with NO_ORDINAL for an unset field, and are turned back into constants (or
+        // null) by readMessageType and readNotificationType.
         mId = in.readString();
+        status = in.readString();
         mNotifyTime = in.readString();
         mMessageText = in.readString();
         mNAction = in.readParcelable(getClass().getClassLoader());
         toastDuration = in.readInt();
-        mMessageType = MessageType.values()[in.readInt()];
-        mNotificationType = NotificationType.values()[in.readInt()];
+        mMessageType = readMessageType(in);
+        mNotificationType = readNotificationType(in);
         localeCode =  in.readString();
+    }
+
+    /**
+     * Reads the message type ordinal written by writeToParcel. The int is always consumed, so the
+     * fields after it stay aligned. NO_ORDINAL gives back null, and an ordinal outside the
+     * constants of this build also gives null instead of throwing.
+     */
+    private static MessageType readMessageType(Parcel in) {
+        int ordinal = in.readInt();
+        MessageType[] types = MessageType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            if (ordinal != NO_ORDINAL) {
+                Logger.log("ZizeraNotification::unknown message type ordinal:" + ordinal);
+            }
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Reads the notification type ordinal written by writeToParcel, with the same rules as
+     * readMessageType: the int is always consumed, and NO_ORDINAL or an unknown ordinal gives null.
+     */
+    private static NotificationType readNotificationType(Parcel in) {
+        int ordinal = in.readInt();
+        NotificationType[] types = NotificationType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            if (ordinal != NO_ORDINAL) {
+                Logger.log("ZizeraNotification::unknown notification type ordinal:" + ordinal);
+            }
+            return null;
+        }
+        return types[ordinal];
     }
 
     /**
@@ -164,14 +207,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mId);
+        dest.writeString(status);
         dest.writeString(mNotifyTime);
         dest.writeString(mMessageText);
         dest.writeParcelable(mNAction, 0);
         dest.writeInt(toastDuration);
-        dest.writeInt(mMessageType.ordinal());
-        dest.writeInt(mNotificationType.ordinal());
+        writeOrdinal(dest, mMessageType);
+        writeOrdinal(dest, mNotificationType);
         dest.writeString(localeCode);
 
 
     }
+
+    /**
+     * Writes the ordinal of an enum field, or NO_ORDINAL when the field was never set, so that a
+     * notification without a parsed type can still be parcelled.
+     */
+    private static void writeOrdinal(Parcel dest, Enum<?> value) {
+        dest.writeInt(value != null ? value.ordinal() : NO_ORDINAL);
+    }
 }
